The focus tracking that switches the cut, copy, paste, delete and select-all actions on and off repeats the same five enable calls in each of its four cases. Each case writes the focus record and the five states by hand. Some calls go through the passed handler and others through the static instance. The editability test is also repeated for every action. The four cases should become short statements of what each kind of component supports, with the five states always applied together to one handler. The enable states seen by menus and toolbars must stay exactly as they are today.

Today, focusChanged decides what the edit actions should look like from the type of the newly focused component. There are four outcomes. A JTextComponent and a JEditTextArea both record the component, turn on select-all and copy, and tie cut, paste and delete to isEditable. A DragDropHandler records the component and turns all five actions on. Any other non-null component that is not a JRootPane clears the record and turns all five off. Null and JRootPane fall through, so nothing changes.

Each of the four branches spells out the same six assignments: one to focusedComponent and five setEnabled calls, always in the order select-all, copy, cut, paste, delete. Only the booleans differ. That is roughly thirty lines that say one thing four times. The copies also differ in small ways. The focus record, select-all and delete go through the handler parameter, while copy, cut and paste go through the static instance field. In the two text branches isEditable is called three times on the same component.

The mixed receivers do no harm in practice. The constructor is private and runs only for the static instance, and it registers its FocusOwnerListener with this. So the handler that reaches focusChanged is probably always the same object as instance. Even so, the method reads as if it could update two different handlers, and a reader has to work that out. If the listener ever fired before the static field is assigned, the instance references would be null while handler would not. Using the parameter everywhere removes the question.

The five states always follow the same two facts about the component: whether its content can be selected and copied, and whether it can be changed. Select-all and copy follow the first. Cut, paste and delete follow the second. I want one private instance method, updateActions, that takes the component to record and those two booleans. It writes focusedComponent and the five enable states on this, keeping the current order of calls. Each branch then becomes one call with the right arguments, followed by the return it already has.

I choose an instance method over a static helper that takes the handler again. That way every field access in the helper is on this, and the instance versus handler mix cannot come back. I also considered a single boolean for "editable", with select-all and copy always on. That fails for the last branch, which turns everything off. Another option was a small enum of three states (read-only, editable, none). That is more machinery than two booleans for four call sites, and the booleans read clearly at each call.

I do not fold the type checks themselves into a table or a loop. The branch order matters: the comment says text components are tested first so a component matching several types gets the first branch's states. The two text branches also need different casts to reach isEditable, because JEditTextArea is not a JTextComponent. Keeping the if chain keeps that order obvious. It also keeps the existing comments about read-only text and about DragDropHandler getting all five actions in place and still true.

For the text branches the call becomes handler.updateActions(component, true, ((JTextComponent)component).isEditable()), and the same with a JEditTextArea cast. isEditable is then read once per focus change instead of three times. The local textComponent and textArea variables are no longer needed. The comment about read-only text moves to sit directly above that call and says the same thing. The DragDropHandler branch passes true and true. The catch-all branch passes null, false and false, which clears the record just as the present assignment to null does.

Take a non-editable text field gaining focus. Today focusedComponent becomes the field, select-all and copy are set true, and cut, paste and delete are set to isEditable(), which is false. That leaves 2 of the 5 actions enabled, as the comment says. With the helper, updateActions(field, true, false) records the field, sets select-all and copy true, and sets cut, paste and delete false. The same two are enabled, set in the same order.

Now take a plain button gaining focus. Today it is not a text component, not a JEditTextArea and not a DragDropHandler, and it is neither null nor a JRootPane. So focusedComponent becomes null and all five actions are set false. With the helper, updateActions(null, false, false) produces exactly that. A JRootPane or null still matches no branch, so the previous state survives, as before.

Edge cases come down to the null and root pane path, which I leave alone, and to the order of setEnabled calls. Swing actions fire property change events on every setEnabled that changes the value. Listeners such as menu items probably update as those events arrive, so I keep the helper's calls in the same order the branches use now. The public accessors, the static getters and the install method stay as they are. The callers that fetch cut, copy, paste, delete and select-all actions get the same Action objects as before.

Nothing outside focusChanged needs to change. The field comments still hold: deleteAction starts disabled and is enabled only for an editable text component or a DragDropHandler, and focusedComponent is still null after focus goes to an unsupported component. I add a sentence to the focusChanged comment saying that all five states are applied together on the given handler, so the helper's role is clear from there too.

A test should move focus through four kinds of component, in any order, and check all five enabled flags and the recorded component after each move. Those are an editable and a read-only JTextComponent, a DragDropHandler, and an ordinary JComponent. It should also check that passing null or a JRootPane after a text field leaves the text field's states and record untouched. Because every action is now set through one method, a test that checks each flag after each move covers every path through the helper.

@@ -153,57 +153,50 @@
     }
 
     /**
+     * Records the component that now owns the edit actions and applies one consistent set of
+     * enable states: select-all and copy follow selectable, while cut, paste and delete follow
+     * editable. The states are always set in the same order, on this handler.
+     */
+    private void updateActions(final Component component, final boolean selectable, final boolean editable) {
+        this.focusedComponent = component;
+        this.selectAllAction.setEnabled(selectable);
+        this.copyAction.setEnabled(selectable);
+        this.cutAction.setEnabled(editable);
+        this.pasteAction.setEnabled(editable);
+        this.deleteAction.setEnabled(editable);
+    }
+
+    /**
      * Tracks the newly focused component and enables the edit actions to
-     * match what it supports. Focus moving to a root pane or to nothing
-     * leaves the current state unchanged.
+     * match what it supports. All five states are applied together on the
+     * given handler. Focus moving to a root pane or to nothing leaves the
+     * current state unchanged.
      */
     static void focusChanged(final ClipboardHandler handler, final Component component) {
         // Branch order matters: text components are tested first, so a component matching several
         // types gets the first branch's states.
         if (component instanceof JTextComponent) {
-            handler.focusedComponent = component;
-            final JTextComponent textComponent = (JTextComponent)component;
-            handler.selectAllAction.setEnabled(true);
-            instance.copyAction.setEnabled(true);
             // Read-only text keeps copy and select-all but disables cut, paste and delete; for
             // example, a non-editable field leaves 2 of the 5 actions enabled.
-            instance.cutAction.setEnabled(textComponent.isEditable());
-            instance.pasteAction.setEnabled(textComponent.isEditable());
-            handler.deleteAction.setEnabled(textComponent.isEditable());
+            handler.updateActions(component, true, ((JTextComponent)component).isEditable());
             return;
         }
         // JEditTextArea is not a JTextComponent, so it needs its own branch, which applies the
         // same editability rules.
         if (component instanceof JEditTextArea) {
-            handler.focusedComponent = component;
-            final JEditTextArea textArea = (JEditTextArea)component;
-            handler.selectAllAction.setEnabled(true);
-            instance.copyAction.setEnabled(true);
-            instance.cutAction.setEnabled(textArea.isEditable());
-            instance.pasteAction.setEnabled(textArea.isEditable());
-            handler.deleteAction.setEnabled(textArea.isEditable());
+            handler.updateActions(component, true, ((JEditTextArea)component).isEditable());
             return;
         }
         // DragDropHandler components get all five actions enabled without any check.
         if (component instanceof DragDropHandler) {
-            handler.focusedComponent = component;
-            handler.selectAllAction.setEnabled(true);
-            instance.copyAction.setEnabled(true);
-            instance.cutAction.setEnabled(true);
-            instance.pasteAction.setEnabled(true);
-            handler.deleteAction.setEnabled(true);
+            handler.updateActions(component, true, true);
             return;
         }
         // Null and JRootPane are skipped, so focus leaving the window or passing through the root
         // pane keeps the last state. Any other component clears the focus record and disables all
         // five actions.
         if (component != null && !(component instanceof JRootPane)) {
-            handler.focusedComponent = null;
-            handler.selectAllAction.setEnabled(false);
-            instance.copyAction.setEnabled(false);
-            instance.cutAction.setEnabled(false);
-            instance.pasteAction.setEnabled(false);
-            handler.deleteAction.setEnabled(false);
+            handler.updateActions(null, false, false);
         }
     }
 }
